Some account operations, such as changing avatar, birthday, nickname, sex or username, binding or unbinding a phone, and resetting or changing a password by code or old password, can only be made as a Retrofit Call. Login, registration and setting a password are already available as RxJava Flowables, so a screen that mixes the two has to bridge them by hand. Please offer every remaining Call operation as a Flowable too, taking a parameter map and named the way setPasswordByMap is. Paths and form keys must stay the same, and existing methods must keep working unchanged.

The interface speaks two styles at once. modifySex, setUsername, resetPasswordByPhoneWithSmsCaptcha, unbindPhone and modifyPasswordByOldPassword all return Call<DataObject> and take their form fields as separate @Field arguments. The login module also calls login, registerPhone, checkPhone and setPasswordByMap with a single map, and the header comment says those newer methods return a Flowable. Which style a caller gets depends on when the endpoint was written, not on what the caller needs.

That matters as soon as two operations belong together. Resetting a password and then logging in is a natural chain, yet the reset comes back as a Call while login comes back as a Flowable. The caller has to enqueue the first, carry the result across in a callback and start the second from there, or wrap the Call by hand. Error handling and cancellation then live in two places for what is one user action.

setPassword has already been through this. The login module calls setPasswordByMap, so there is a precedent for a Flowable twin that sits beside the Call method with a ByMap suffix. I want to finish that step for the others: the four profile fields, the two username operations, the reset by phone, the two phone operations and the two password changes. That makes eleven new methods, and afterwards each Call method has a counterpart.

The obvious alternative is to change the return type of the existing methods. I rule that out, because the login module returns the results of modifySex, modifyAvatar, setUsername, bindPhone and others directly, so its own signatures probably declare Call and would stop compiling. Java also does not let two methods differ in return type alone, so a Flowable modifySex with the same four parameters cannot stand next to the present one. A new name or a new parameter list is needed either way.

I also consider Flowable methods that keep the separate @Field parameters. They would let the compiler check that every value is supplied, which is a real advantage over a map. But they would create a third style in an interface that already has two, and a caller that assembles shared parameters in one map for login could not reuse it. I prefer to follow the existing newer style and make up for the lost checking by writing the keys into the Javadoc of each method.

The keys come straight from the @Field names. For modifySex they are platformId, statisticsNo, token and sex, and for unbindPhone they are platformId, statisticsNo, token and smsCaptcha. The reset by phone is the odd one: it takes phone, smsCaptcha and password along with platformId and statisticsNo, and no token. A caller copying the key set of a neighbouring method would get that wrong, so its comment has to spell out its own list.

A concrete case shows the equivalence. Today modifySex(1, "s01", "t1", "1") posts platformId=1&statisticsNo=s01&token=t1&sex=1 to v1/api/user/detail/modifySex and hands back a Call. With the new modifySexByMap, a LinkedHashMap holding platformId 1, statisticsNo "s01", token "t1" and sex "1" in that order produces the same body on the same path, and hands back a Flowable<DataObject>. With a plain HashMap the order of the pairs may differ, which should not matter for a form body.

Null values are where the two styles really part. Retrofit silently leaves out a null @Field, so modifySex(1, "s01", null, "1") sends platformId=1&statisticsNo=s01&sex=1 and lets the server answer. A @FieldMap entry with a null value is rejected with an IllegalArgumentException while the request is being built. Someone moving from modifySex to the map version with a token that is still null would therefore see a local failure instead of a server reply. I put this in the header comment, since it applies to all the counterparts alike.

Timing differs as well. A Call does nothing until it is executed or enqueued, and can be used only once unless it is cloned. A Flowable from the usual RxJava 2 adapter also does nothing until someone subscribes, but each subscription sends the request again. For changing a nickname a repeat is harmless; for an operation that uses up an SMS code, a second subscription would probably fail on the server. That deserves a sentence in the header too.

bindPhone does not fit the pattern neatly, because it takes a map already, as the login module's bindPhone(map) shows. An overload that differs only in the value type of the map is impossible after erasure, so it too needs its own name. I keep the ByMap suffix there even though it distinguishes less, because one predictable rule is easier to remember than an exception. I do not list keys for it; its comment says they are the same as for bindPhone.

For the value type I use Map<String, Object> throughout, which lets platformId go in as an Integer and be turned into text by Retrofit's default string conversion. For bindPhoneByMap this means a variable typed as a map of strings to strings cannot be passed directly, though its entries can be copied into a new map. I accept that small cost so that one map-building helper can serve all the Flowable methods.

Some of the resulting names are clumsy, modifyPasswordByOldPasswordByMap most of all. I leave them that way on purpose, since a shorter name would make the link to the Call method a matter of guessing. The comments follow the file's habit of short Chinese descriptions, marked as the parameter-map version, and each group of counterparts sits directly after the Call methods of the same topic, so a reader finds both forms together.

Compatibility is simple for callers, because no present signature, path or field name changes. Only a class that implements this interface by hand would be affected, as it would have to supply the new methods. The login module obtains the service through retrofit.create, so that is probably not a concern, but a test fake somewhere in the project is worth a quick search. No new import is needed: Flowable, FieldMap, Map, POST and FormUrlEncoded all serve the existing methods of this interface.

For tests, I would create the service from a Retrofit instance with eager validation switched on, so that every annotation is parsed at once and a mistyped one fails immediately. With a client that captures the request, each pair should then be called with matching values, checking that path and set of form pairs agree. Two further cases are worth pinning down: a null token in modifySexByMap ends in an IllegalArgumentException, and nothing reaches the client before the Flowable is subscribed to.

@@ -7,6 +7,13 @@
  * form-url-encoded POST except getDefaultAvatars, which is a GET that sends its map as query
  * parameters. All paths are relative and resolve against the base URL of the Retrofit instance
  * that creates this service.
+ *
+ * Every Call method has a Flowable counterpart on the same path, named after it with the suffix
+ * ByMap (setPassword and setPasswordByMap, for example). The map of a counterpart takes the same
+ * form keys as the Call method sends. Its values must not be null: Retrofit leaves out a null
+ * @Field, but rejects a null value in a @FieldMap with an IllegalArgumentException. A Flowable
+ * sends nothing until it is subscribed to, and each subscription sends the request again, so
+ * subscribe only once to an operation that uses up an SMS code.
  */
 package com.torvenix.pellanix.http;
 
@@ -57,6 +64,38 @@
     @POST("v1/api/user/detail/modifySex")
     Call<DataObject> modifySex(@Field("platformId")int platformId, @Field("statisticsNo")String statisticsNo, @Field("token")String token, @Field("sex")String sex);
     /**
+     * 修改用户头像（参数表）
+     *
+     * @param map 键：platformId、statisticsNo、token、avatar
+     */
+    @FormUrlEncoded
+    @POST("v1/api/user/detail/modifyAvatar")
+    Flowable<DataObject> modifyAvatarByMap(@FieldMap Map<String, Object> map);
+    /**
+     * 修改生日（参数表）
+     *
+     * @param map 键：platformId、statisticsNo、token、birthday
+     */
+    @FormUrlEncoded
+    @POST("v1/api/user/detail/modifyBirthday")
+    Flowable<DataObject> modifyBirthdayByMap(@FieldMap Map<String, Object> map);
+    /**
+     * 修改昵称（参数表）
+     *
+     * @param map 键：platformId、statisticsNo、token、nickname
+     */
+    @FormUrlEncoded
+    @POST("v1/api/user/detail/modifyNickname")
+    Flowable<DataObject> modifyNicknameByMap(@FieldMap Map<String, Object> map);
+    /**
+     * 修改性别（参数表）
+     *
+     * @param map 键：platformId、statisticsNo、token、sex
+     */
+    @FormUrlEncoded
+    @POST("v1/api/user/detail/modifySex")
+    Flowable<DataObject> modifySexByMap(@FieldMap Map<String, Object> map);
+    /**
      * 修改用户名（已设置用户名）
      */
     @FormUrlEncoded
@@ -69,12 +108,36 @@
     @POST("v1/api/user/username/setUsername")
     Call<DataObject> setUsername(@Field("platformId")int platformId, @Field("statisticsNo")String statisticsNo, @Field("token")String token, @Field("username")String username);
     /**
+     * 修改用户名（已设置用户名，参数表）
+     *
+     * @param map 键：platformId、statisticsNo、token、username
+     */
+    @FormUrlEncoded
+    @POST("v1/api/user/username/modifyUsername")
+    Flowable<DataObject> modifyUsernameByMap(@FieldMap Map<String, Object> map);
+    /**
+     * 设置用户名（未设置用户名，参数表）
+     *
+     * @param map 键：platformId、statisticsNo、token、username
+     */
+    @FormUrlEncoded
+    @POST("v1/api/user/username/setUsername")
+    Flowable<DataObject> setUsernameByMap(@FieldMap Map<String, Object> map);
+    /**
      * 通过手机号码重置密码
      */
     @FormUrlEncoded
     @POST("v1/api/user/password/resetPasswordByPhoneWithSmsCaptcha")
     Call<DataObject> resetPasswordByPhoneWithSmsCaptcha(@Field("platformId")int platformId, @Field("statisticsNo")String statisticsNo, @Field("phone")String phone, @Field("smsCaptcha")String smsCaptcha, @Field("password")String password);
     /**
+     * 通过手机号码重置密码（参数表，不带token）
+     *
+     * @param map 键：platformId、statisticsNo、phone、smsCaptcha、password
+     */
+    @FormUrlEncoded
+    @POST("v1/api/user/password/resetPasswordByPhoneWithSmsCaptcha")
+    Flowable<DataObject> resetPasswordByPhoneWithSmsCaptchaByMap(@FieldMap Map<String, Object> map);
+    /**
      * 绑定手机号码
      */
     @FormUrlEncoded
@@ -87,6 +150,22 @@
     @POST("v1/api/user/phone/unbindPhone")
     Call<DataObject> unbindPhone(@Field("platformId")int platformId, @Field("statisticsNo")String statisticsNo, @Field("token")String token, @Field("smsCaptcha")String smsCaptcha);
     /**
+     * 绑定手机号码（参数表）
+     *
+     * @param map 键与 bindPhone 相同
+     */
+    @FormUrlEncoded
+    @POST("v1/api/user/phone/bindPhone")
+    Flowable<DataObject> bindPhoneByMap(@FieldMap Map<String, Object> map);
+    /**
+     * 解绑手机号码（参数表）
+     *
+     * @param map 键：platformId、statisticsNo、token、smsCaptcha
+     */
+    @FormUrlEncoded
+    @POST("v1/api/user/phone/unbindPhone")
+    Flowable<DataObject> unbindPhoneByMap(@FieldMap Map<String, Object> map);
+    /**
      * 设置密码
      */
     @FormUrlEncoded
@@ -104,6 +183,22 @@
     @FormUrlEncoded
     @POST("v1/api/user/password/modifyPasswordByOldPassword")
     Call<DataObject> modifyPasswordByOldPassword(@Field("platformId")int platformId, @Field("statisticsNo")String statisticsNo, @Field("token")String token,@Field("oldPassword")String oldPassword, @Field("password")String password);
+    /**
+     * 通过验证码修改密码（参数表）
+     *
+     * @param map 键：platformId、statisticsNo、token、smsCaptcha、password
+     */
+    @FormUrlEncoded
+    @POST("v1/api/user/password/modifyPasswordBySmsCaptcha")
+    Flowable<DataObject> modifyPasswordBySmsCaptchaByMap(@FieldMap Map<String, Object> map);
+    /**
+     * 通过原密码修改密码（参数表）
+     *
+     * @param map 键：platformId、statisticsNo、token、oldPassword、password
+     */
+    @FormUrlEncoded
+    @POST("v1/api/user/password/modifyPasswordByOldPassword")
+    Flowable<DataObject> modifyPasswordByOldPasswordByMap(@FieldMap Map<String, Object> map);
     /**
      * 用户名/手机号 + 密码登录
      */
